Reading the current tab's page counter is written out as a three-way switch inside addData. Meanwhile, writing it already goes through one helper. If the tab-to-counter mapping ever changes, the read and the write can fall out of step. I want one place that reads the current tab's counter, as the counterpart of the existing setter. What addData puts into curPageIndex must stay exactly as it is today.

Each tab keeps its own page number in curPageIndex_one, curPageIndex_two or curPageIndex_three. The base class only knows curPageIndex, and because these are plain ints the value has to be copied in both directions. Writing is handled by setTabPageIndex, which switches on tab() and stores into the matching counter. Reading has no matching helper. addData repeats the same switch inline: case 0 copies curPageIndex_one into curPageIndex, case 1 copies curPageIndex_two, and default copies curPageIndex_three. So the rule "tab index to counter" is written out twice, once for writing and once for reading. That is the awkward part. Someone who adjusts one switch can easily miss the other, and the symptom would be a tab that pages from the wrong number.

I want a private getTabPageIndex that sits next to setTabPageIndex and mirrors it. It switches on tab() and returns the counter for case 0, case 1 and default. The body of addData then becomes a single assignment of that result to curPageIndex, with the existing comment kept above it. Returning straight from each case also drops the break lines, which the write side needs but a read does not. I prefer this to an array of three counters. The counters are public fields that subclasses may touch by name, so turning them into an array would break that contract. A helper keeps every field and name as it is.

Behaviour stays the same because the helper clamps through tab() exactly as the inline switch did. Take curentTabIndex = 5 with curPageIndex_three at 3 after two onMore calls. Today tab() gives 2, the default case copies 3 into curPageIndex, and the base addData sees page 3. With the helper, default returns curPageIndex_three, so curPageIndex is again 3. Take curentTabIndex = 1 right after resetListData. setTabPageIndex(1) has set curPageIndex_two to 1, so both versions put 1 into curPageIndex. The rebind check on boundTab that comes before this in addData is not touched, and neither is the call to super.addData.

I leave the curPageIndex assignments inside bindCurrentTab alone. That switch also moves the list, view and key fields, so those three copies are bundled with other per-tab work and are not a separate read. The file's header comment still holds: setTabPageIndex writes the tab's counter, and bindCurrentTab and addData copy it back. The same goes for the comment on setTabPageIndex, so no comment becomes false. Callers such as the integral, order and operator list screens call addData with a sort field and rely only on the outcome, which does not change.

A test should confirm that, for each tab, curPageIndex equals that tab's own counter when the base addData runs after some onMore calls. It should also cover the clamped indices, -1 and a value above 2, so that they read tab one and tab three respectively.

@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * Reads only the current tab's counter; the counterpart of setTabPageIndex.
+	 */
+	private int getTabPageIndex() {
+		switch (tab()) {
+			case 0:
+				return curPageIndex_one;
+			case 1:
+				return curPageIndex_two;
+			default:
+				return curPageIndex_three;
+		}
+	}
+
+	/**
 	 * 清空当前页签的数据（回到第一页），列表字段指向当前页签
 	 */
 	public void resetListData() {
@@ -241,17 +255,7 @@
 			bindCurrentTab();
 		}
 		// The base code then sees the tab's current page number when it adds the data.
-		switch (tab()) {
-			case 0:
-				curPageIndex = curPageIndex_one;
-				break;
-			case 1:
-				curPageIndex = curPageIndex_two;
-				break;
-			default:
-				curPageIndex = curPageIndex_three;
-				break;
-		}
+		curPageIndex = getTabPageIndex();
 		super.addData(jsonData, sortField);
 	}
 
